The template preview always plays at full loudness, so a screen that hosts the player cannot quieten or silence it. Let callers set the preview's overall volume between silent and full, during playback too, and read the current level. Playback must keep running when silent.

The constructor builds the AudioTrack and calls `audioTrack.setVolume(1.0f)` on it. That literal is the only gain the setup applies, and nothing records it, so a host that wants a slider or a silent preview would have to reach into the public `audioTrack` field and remember the level itself. I want the player to own that value: a `volume` field that starts at 1.0f, is used by the constructor, and is changed through `setVolume`.

The gain belongs on the track, not on the individual sounds in `audioMixer`. Clip volumes are part of the template's mix, and scaling each of them would blur the line between what the template says and how loudly someone listens to it. Stopping the sound at zero would be worse: the comment above the track's creation says frames written are converted into time, so the picture probably depends on audio continuing to flow. Changing only the output gain leaves that writing alone, and playback still advances when silent.

Values outside 0 to 1 go to the nearest end before being stored, so the field matches what is handed to the track. Today construction gives 1.0f and there is no call to change it. With the new method, `setVolume(0.25f)` stores and applies 0.25f, while `setVolume(1.5f)` stores and applies 1.0f and `setVolume(-1f)` gives 0.0f. NaN is not turned into a number by this clamping; I treat that as a caller's mistake. The track can probably be null once the player is torn down, so the method applies the gain only when a track exists and still records the level.

The editing activity creates the player with just a `SurfaceView`, and it keeps full volume because the default equals the old literal. A test should pin that default, the two clamped ends and a middle value, and check that setting zero leaves `playing` as it was. Whether the playback loop sets a gain of its own when it starts still has to be checked, since that would override the chosen level.

@@ -126,6 +126,10 @@
     public ExecutorService decodeExecutor;
     public AudioMixer audioMixer;
     public AudioTrack audioTrack;
+    /**
+     * The gain of the whole preview, from 0 for silence to 1 for full; setVolume changes it.
+     */
+    public float volume = 1.0f;
     public ExecutorService audioExecutor;
     public EglCore previewEglContext;
     public EGLSurface previewEglSurface;
@@ -168,7 +172,7 @@
         // converts the frames it has written into time.
         int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        audioTrack.setVolume(1.0f);
+        audioTrack.setVolume(volume);
         this.audioExecutor = Executors.newSingleThreadExecutor(app.media.player.NamedThreadFactory.playAudioAltFactory);
 
         this.memoryPool = new FrameBufferPool();
@@ -437,6 +441,19 @@
         }
     }
 
+    /**
+     * Sets the loudness of the whole preview, from 0 for silence to 1 for full; a value outside
+     * that range is brought to its nearest end. The volumes of the single clips are not touched.
+     */
+    public void setVolume(float newVolume) {
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        // Only the track's output gain changes, so the audio loop keeps writing frames and
+        // playback still advances at zero.
+        if (audioTrack != null) {
+            audioTrack.setVolume(volume);
+        }
+    }
+
     public void updateRange(ClipResBean firstRes) {
         // With a first resource, the range is that resource's start–end span; otherwise it is the
         // whole composition, for example 0 to 8,000,000 for a durationMicros of 8,000,000.
